Loading another page of comments costs more than it should. Appending a page makes the list throw away and bind again every row already on screen, and an empty page triggers the same work for nothing. While scrolling, recycled rows also keep switching their reply line on and off. Appending should cost only what the new rows need, an empty page should cost nothing, and scrolling should not toggle the reply line. Row texts, order and the full refresh on clearing must stay the same. New rows fading in when a page is appended is acceptable.

The append path is where the waste is most obvious. addData puts the page at the end of items and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The comment beside it admits as much: every row is bound again even when only one page is appended. The rows that were there before have not changed at all, because addAll only ever adds to the tail.

The cost goes beyond setText calls. A full notification invalidates the attached holders, and without stable ids they go back through the recycled pool, which by default keeps five holders per view type. If more than five rows are on screen, the surplus can be dropped and inflated again in the same layout pass. This happens at the moment the user reaches the end of a page and is probably still scrolling, so it is the worst time to be doing it.

The adapter knows exactly what changed, so it can say so. I record the size before addAll and report the inserted range from there. Take a list of 20 comments that receives a page of 20. Today the RecyclerView hears only that everything is suspect. With the range it hears that 20 rows were inserted at position 20, and positions 0 to 19 keep their holders and their bound text. I considered DiffUtil, but it would compute by comparison something that follows directly from the list size.

An empty page deserves its own exit. Today addAll with nothing still ends in a full notification, so the visible rows are rebound to the same values. Returning before touching items avoids that. A null page fails today inside addAll with a NullPointerException, and it still fails with one at the isEmpty call, so the exit hides no mistake that surfaces now.

clearData is different, and I leave its notification as it is. CommentActivity calls both clearData and addData, and the header comment says a first page is a clear followed by an append. When the two happen in the same frame, the pending full refresh covers the range insert as well, so a replaced list shows up at once, as it does now. Reporting a removed range there would instead make old rows fade out while new ones fade in. That is a visible change with no real saving, since every row is being replaced anyway. I want a comment there so that nobody later makes it match addData.

The second cost sits in onBindViewHolder. Each bind decides whether replyView is GONE or VISIBLE, because one pool of holders serves both kinds of row. When a holder moves from a comment without a reply to one with a reply, the visibility flips, which requests a layout of the row and changes its structure. Setting the same visibility again is cheap, so the cost falls only on the mixed case, but user messages with some answered and some not are precisely a mixed list.

Whether a row has a reply is a property of the item, so it fits a view type. getItemViewType can apply the same TextUtils.isEmpty test, onCreateViewHolder can fix the visibility once, and binding a replied row is left with only its text to write. A null or "" reply gives type 0, and its line stays GONE. A reply of "已处理" gives type 1 and shows "回复：已处理". Both display exactly as they do under the present branch. I set the visibility explicitly for both types so that the result does not depend on what item_comment declares. A second layout file would also work, but it would duplicate the row for the sake of one line.

The reply text still has to be written on every bind of a replied row, because a recycled holder carries the previous comment's reply. The price of two types is that the pool is split, so an early scroll through a mixed list may inflate a few more holders before both kinds are available for reuse. That cost is bounded and paid once, whereas the flips recur for as long as the user scrolls. I expect this gain to be smaller than the one from the append.

The one difference a user can notice is that rows from a later page may fade in through the default item animator if the end of the list is on screen when they arrive. The range positions also assume the adapter is attached to the RecyclerView directly. If a wrapper adds header rows, it has to shift them, which still needs checking.

A test should register an AdapterDataObserver and pin the events: appending 20 items to 20 reports one insert at 20 with count 20, an empty page reports nothing, and clearing reports a full change. It should also check that null and "" replies share one view type, that a non-empty reply gets the other, and that a replied holder bound to a second replied comment shows the second text.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list and rebinds everything on each change. CommentActivity clears it when a first
- * page arrives and appends each page in order. Rows show content and creation time, plus a reply
- * line that appears only when the reply is non-empty.
+ * Keeps its own list. Clearing refreshes the whole list, while appending only announces the rows
+ * that were added. CommentActivity clears it when a first page arrives and appends each page in
+ * order. Rows show content and creation time, plus a reply line when the reply is non-empty. Rows
+ * with and without that line are separate view types, so recycling never has to toggle it.
  */
 package com.alvaVan.cultism.pages.comment;
 
@@ -26,6 +27,15 @@
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
+     * Row whose reply line stays hidden.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * Row whose reply line is always shown.
+     */
+    private static final int TYPE_REPLIED = 1;
+
+    /**
      * Created empty in the constructor and never replaced, so the activity's clears and appends
      * always act on the same list.
      */
@@ -41,21 +51,32 @@
      * Appends to the current items, so call clearData first to replace them.
      */
     void addData(List<CommentPageBean.DataBean> comments) {
+        if (comments.isEmpty()) {
+            return;
+        }
+        int start = items.size();
         items.addAll(comments);
-        // notifyDataSetChanged rebinds every row and skips item animations, even when only one
-        // page is appended.
-        notifyDataSetChanged();
+        // Only the new rows are announced, so rows already on screen keep their holders and are
+        // not bound again. The new rows may fade in through the list's item animator.
+        notifyItemRangeInserted(start, comments.size());
     }
 
     void clearData() {
         items.clear();
+        // A full refresh on purpose: it also covers a first page appended right after this, so the
+        // replaced list appears at once instead of old rows fading out under new ones.
         notifyDataSetChanged();
     }
 
     @NonNull
     @Override
     public CommentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new CommentViewHolder(LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        CommentViewHolder holder = new CommentViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_comment, parent, false));
+        // 没有回复时隐藏回复栏
+        // Set once per holder, since a holder is only reused for rows of its own view type.
+        holder.replyView.setVisibility(viewType == TYPE_REPLIED ? View.VISIBLE : View.GONE);
+        return holder;
     }
 
     @Override
@@ -63,13 +84,9 @@
         CommentPageBean.DataBean item = items.get(position);
         holder.contentView.setText(item.getContent());
         holder.timeView.setText(item.getCreateTime());
-        // 没有回复时隐藏回复栏
-        if (TextUtils.isEmpty(item.getReply())) {
-            holder.replyView.setVisibility(View.GONE);
-        } else {
-            // VISIBLE is set again because a recycled holder may still be GONE from an earlier row
-            // that had no reply. For the same reason the text is rewritten on every bind.
-            holder.replyView.setVisibility(View.VISIBLE);
+        // The view type already settles whether the reply line shows. The text is still rewritten
+        // on every bind, because a recycled holder carries the reply of an earlier row.
+        if (holder.getItemViewType() == TYPE_REPLIED) {
             holder.replyView.setText("回复：" + item.getReply());
         }
     }
@@ -77,6 +94,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Separates rows by whether they have a reply, so each kind recycles only its own holders.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return TextUtils.isEmpty(items.get(position).getReply()) ? TYPE_PLAIN : TYPE_REPLIED;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
